The caller lookup result carries the relevant job count, the total active job count and the refer-and-earn reward only as raw strings. Any screen that wants to compare, add or branch on these numbers has to parse them itself, and a missing, blank or malformed value makes that parse throw. The model should offer these three values as numbers that are safe to use. Counts that are absent or unreadable should read as zero. A reward that is not a plain number should be clearly reported as unavailable. The existing string accessors and the JSON mapping must not change.

The model maps a caller lookup response through Gson. Three of its fields are numeric in meaning but declared as String, each with its own @SerializedName and @Expose: relevantJobs, totalActiveJobs and referEarnReward. The comment above them says callers must parse them before doing any arithmetic. That comment describes the gap exactly: the model hands over the raw text and leaves every consumer to turn it into a number.

The popup that shows caller details reads all three through getTotalActiveJobs, getRelevantJobs and getReferEarnReward, and the call history adapter reads the same object. As soon as any of them needs to decide something from a count, such as whether there is anything relevant to show, it has to call Integer.parseInt itself. Then it has to decide what a null, a blank string or a non-numeric value means, each place on its own. Integer.parseInt(null) throws a NumberFormatException, and so does Integer.parseInt(" 3 "), because the method does not trim. Both are plausible shapes for a loosely typed JSON string field. The model is the one place that knows these values come from the server as text, so it is the right place to interpret them once.

I do not want to change the field types to int or BigDecimal. The fields are bound to exact JSON keys, and Gson would then have to coerce the server's strings. Any response that sends an empty string or a non-numeric token would then fail the whole deserialization of the lookup, not just one number. The field types also shape the Java serialization of the class, and I do not want to touch those. The string getters and setters stay as they are, so every existing call keeps receiving exactly the text it receives today. The new behaviour comes as additional read-only accessors computed from the existing fields, with no new fields and nothing extra that Gson would pick up.

For the two counts I add getRelevantJobsCount and getTotalActiveJobsCount, both returning int. A count that is missing or unreadable is best treated as zero, because for a display of job numbers, "no jobs known" and "no jobs" lead to the same outcome. A negative count makes no sense for jobs, so I clamp it to zero as well. I also add hasRelevantJobs as a small convenience, true only when the relevant count is above zero. That is the question a view is most likely to ask of that number.

The reward is different. Zero is a real and meaningful reward value, so turning an unreadable reward into zero would quietly show the wrong amount. getReferEarnRewardAmount therefore returns a BigDecimal when the trimmed string is a plain decimal number, and null otherwise. The caller can then fall back to the raw text from getReferEarnReward. I use BigDecimal rather than double so that a value like "150.50" keeps its exact digits. This needs an import of java.math.BigDecimal, which is the only new import.

The parsing lives in two private static helpers placed after the accessors. trimToNull turns null and whitespace-only input into null and otherwise returns the trimmed text. parseCount trims, returns 0 for null, parses with Integer.parseInt, clamps negatives to 0, and returns 0 when a NumberFormatException is thrown. The reward accessor reuses trimToNull and catches the same exception around the BigDecimal constructor. Keeping the helpers private and static keeps them out of the public surface. It also means they carry no per-instance state into serialization.

Some example values under the present lines: with relevantJobs set to " 7 ", getRelevantJobs returns " 7 ", and a caller's Integer.parseInt on it throws. With relevantJobs null, the same parse throws too. Under the new lines, getRelevantJobsCount returns 7 for " 7 " and 0 for null, "abc", "" or "-2". hasRelevantJobs is true only for the first of these. With referEarnReward set to "150.50", getReferEarnRewardAmount returns 150.50 as a BigDecimal. With it set to "" or to "abc", the method returns null, while getReferEarnReward still returns the string unchanged in every case.

There are edge cases worth being deliberate about. A count with a fractional part, such as "12.0", is not a valid int for Integer.parseInt, so it reads as 0. The same goes for a number beyond the int range. I accept that, because job counts are whole numbers, and inventing a rounding rule would be guessing. A leading plus sign parses fine. For the reward, BigDecimal also accepts exponent notation like "1E+2". That is harmless, since it is still a well-defined number. Grouping separators such as "1,000" are not accepted and give null. I keep it that way because the separator's meaning depends on the locale, and null lets the caller show the original text instead.

The isActiveJobs flag stays exactly as the server sends it. It is tempting to derive it from totalActiveJobs, but the popup reads isActiveJobs directly, and silently changing its meaning would change what that screen shows. The new count accessor's comment states that the flag is not derived from the count. The field comment that currently tells callers they must parse the strings themselves becomes false, so I rewrite it. It will say the strings are kept as sent and name the accessors to use for arithmetic. The class comment only says the counts and reward are strings, which remains true.

One side effect is worth noting. The class declares no serialVersionUID, and new public methods change the default one that Java computes. An instance serialized by an older build could then no longer be read back by a newer one. The object is most likely only handed between screens in memory, so I leave that as is rather than pin an identifier whose current value I would have to compute first. toString is left untouched, since it reports the fields and not the derived values.

A unit test should pin down each accessor against a small table of inputs. For the counts it should cover null, "", "   ", " 7 ", "0", "-2", "abc", "12.0" and "+5", expecting 0, 0, 0, 7, 0, 0, 0, 0 and 5. For hasRelevantJobs it should check true only for a positive count. For the reward, "150.50" should give a BigDecimal equal to new BigDecimal("150.50"), while null, "" and "abc" give null. The test should also check that the string getters return their input untouched. A Gson round trip should confirm that the JSON output still contains only the original keys.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CallerByPhone implements Serializable {
 
   /**
-   * relevantJobs, totalActiveJobs and referEarnReward are kept as strings, so callers must parse
-   * them before doing any arithmetic.
+   * relevantJobs, totalActiveJobs and referEarnReward are kept as strings, exactly as the server
+   * sends them. For arithmetic, use getRelevantJobsCount(), getTotalActiveJobsCount() and
+   * getReferEarnRewardAmount(), which read these strings without throwing.
    */
   @SerializedName("relevantJobs") @Expose private String relevantJobs;
   @SerializedName("totalActiveJobs") @Expose private String totalActiveJobs;
@@ -35,6 +37,21 @@
     return relevantJobs;
   }
 
+  /**
+   * Returns relevantJobs as a count. A null, blank, non-numeric or negative value counts as 0,
+   * so the result can be used in arithmetic and comparisons without further checks.
+   */
+  public int getRelevantJobsCount() {
+    return parseCount(relevantJobs);
+  }
+
+  /**
+   * True when relevantJobs holds a count greater than 0.
+   */
+  public boolean hasRelevantJobs() {
+    return getRelevantJobsCount() > 0;
+  }
+
   public void setRelevantJobs(String relevantJobs) {
     this.relevantJobs = relevantJobs;
   }
@@ -43,12 +60,36 @@
     return totalActiveJobs;
   }
 
+  /**
+   * Returns totalActiveJobs as a count, read the same way as getRelevantJobsCount(). The
+   * isActiveJobs flag is left as the server sent it and is not derived from this count.
+   */
+  public int getTotalActiveJobsCount() {
+    return parseCount(totalActiveJobs);
+  }
+
   public void setTotalActiveJobs(String totalActiveJobs) {
     this.totalActiveJobs = totalActiveJobs;
   }
 
   public String getReferEarnReward() {
     return referEarnReward;
+  }
+
+  /**
+   * Returns referEarnReward as a number, or null when it is null, blank or not a plain decimal
+   * number, in which case callers can still show the string from getReferEarnReward().
+   */
+  public BigDecimal getReferEarnRewardAmount() {
+    String trimmed = trimToNull(referEarnReward);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setReferEarnReward(String referEarnReward) {
@@ -95,6 +136,27 @@
     this.user = user;
   }
 
+  private static int parseCount(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override public String toString() {
     return "CallerByPhone{" +
       ", relevantJobs='" + relevantJobs + '\'' +
